Opening the message screen while it is already in front puts a second copy on top of the first, because the launcher sets no flags. The user then has to press Back twice, and the older copy still holds the old content. Code that reacts to a newly arrived message needs a way to open the screen that keeps the copy in front and rebuilds its message content. It should also work from a context that is not an activity. If the screen is not in front, it should open normally. Existing callers must see no change.

The only way into this screen today is `start`, which builds a bare `Intent` for `MineMsgActivity` and passes it to `startActivity`. With no flags, and assuming the manifest declares the default launch mode, every call creates a new instance. If the user is already reading messages and something calls `start` again, the task holds two message screens. Back from the new one leads to the older one, with whatever content it had before.

The screen's content comes from one place. `onCreate` calls `initData` when `savedInstanceState` is null, and `initData` adds a `MineMsgFragment` to `mineMsgFLayout`. Nothing handles a second intent reaching a living instance, so a launch flag alone is not enough: the user would stay on the same screen and see nothing new. The need has two halves, reusing the instance in front and giving it new content.

For the first half I use `FLAG_ACTIVITY_SINGLE_TOP` in a separate function, `startOrRefresh`. I considered combining it with `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a message screen lower in the task, but that finishes every page above it, and the user may be in the middle of something there. If another page is in front, a new message screen on top of it is the ordinary behaviour and the less surprising one. I also leave `start` itself alone, because its present callers may rely on getting a new instance each time.

For the second half, `onNewIntent` puts a new `MineMsgFragment` into the container. Asking the existing fragment to reload would be gentler, but it would need a method on `MineMsgFragment` that I would have to check for, whereas `newInstance` is already used here. The cost is that the old fragment's view goes away, so the scroll position is lost. That seems acceptable when the caller explicitly asks for a refresh. The view model is scoped to the activity and survives the swap, so I still have to check that the fragment requests its messages when it is created rather than only showing what the view model already holds.

The transaction has to change from `add` to `replace`. A second `add` into `mineMsgFLayout` would leave both fragments in the container, one over the other. On an empty container `replace` does the same as `add`, so the first creation can share the code, and I move the transaction into `showMsgFragment`, which both paths call. `commitAllowingStateLoss` stays as it is. The comment in `onCreate` needs rewording, because the risk on recreation is now that a new fragment would discard the restored one, not that it would sit on top of it.

`onNewIntent` should not rebuild the content for every intent. If the manifest happens to declare a single-top launch mode, plain `start` calls already arrive there and today leave the fragment untouched. A private boolean extra, `EXTRA_REFRESH`, keeps that so: only `startOrRefresh` sets it, and a missing extra reads as false. I do not call `setIntent`, since `initData` only checks that the activity's intent is not null.

The context matters as well. Code that reacts to an incoming message may hold only the application context, and Android refuses to start an activity from there without `FLAG_ACTIVITY_NEW_TASK`. `startOrRefresh` adds that flag when the context is not an `Activity`. With the default task affinity the system still finds the app's existing task, so the single-top check works in that case too.

Take a task whose top is one `MineMsgActivity`. Under the present lines `start(context)` leaves two of them, each with its own fragment. With the new lines `startOrRefresh(context)` leaves one: `onNewIntent` reads `EXTRA_REFRESH` as true and the container ends up with one new fragment. With some other page in front, the same call goes through `onCreate` with a null `savedInstanceState`, and `initData` shows the first fragment just as it does after `start`.

A test should call `startOrRefresh` twice and check that a single activity instance remains and that `mineMsgFLayout` holds exactly one fragment, different from the first. It should also deliver an intent without the extra to `onNewIntent` and check that the fragment is still the same object. A third case should recreate the activity after a refresh and check that one restored fragment is there. Finally, calling with the application context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while calling with an activity should not.

@@ -1,10 +1,12 @@
 /*
  * Message screen on the data-binding base: initViewModel fetches an activity-scoped
  * MineMsgViewModel, getDataBindingConfig binds it to activity_mine_msg as the viewModel variable,
- * and onCreate adds a MineMsgFragment into mineMsgFLayout on first creation.
+ * and onCreate puts a MineMsgFragment into mineMsgFLayout on first creation. When startOrRefresh
+ * finds this screen already on top, onNewIntent swaps that fragment for a new one instead.
  */
 package com.fenrivel.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,8 +24,28 @@
 class MineMsgActivity : BarBaseBindingActivity() {
 
     companion object {
+        /**
+         * Set only by startOrRefresh, so that onNewIntent ignores every other intent.
+         */
+        private const val EXTRA_REFRESH = "extra_refresh"
+
         fun start(context: Context) {
             val intent = Intent(context, MineMsgActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like start, unless it is already on top of its task: then that instance
+         * is kept and shows a new MineMsgFragment. Also accepts a context that is not an Activity.
+         */
+        fun startOrRefresh(context: Context) {
+            val intent = Intent(context, MineMsgActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_REFRESH, true)
+            if (context !is Activity) {
+                // Android refuses to start an activity from such a context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -60,20 +82,34 @@
         // There is no setContentView here; the layout is named only in the DataBindingConfig.
         super.onCreate(savedInstanceState)
 
-        // Fresh start only, so recreation does not add a second fragment on top of the restored
-        // one.
+        // Fresh start only, so recreation does not replace the restored fragment and lose its
+        // state.
         if (savedInstanceState == null) {
             initData()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The old fragment goes together with its view, so the scroll position starts over.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            showMsgFragment()
         }
     }
 
     private fun initData() {
         val intent: Intent? = intent
         if (intent != null) {
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val signViewPagerFragment: MineMsgFragment = MineMsgFragment.newInstance()
-            beginTransaction.add(R.id.mineMsgFLayout, signViewPagerFragment)
-            beginTransaction.commitAllowingStateLoss()
+            showMsgFragment()
         }
     }
+
+    private fun showMsgFragment() {
+        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val signViewPagerFragment: MineMsgFragment = MineMsgFragment.newInstance()
+        // On first creation the container is empty and replace acts as a plain add.
+        beginTransaction.replace(R.id.mineMsgFLayout, signViewPagerFragment)
+        beginTransaction.commitAllowingStateLoss()
+    }
 }
